Read failures are handled inconsistently. When a read on the controller connection fails or times out (12 seconds without data), the listener stops and the socket closes, but CommServer is never told. The app only finds out when its next send fails. The reverse also happens: getMessage is used to read another server's stream, and a timeout or read error there shuts down the controller connection, even though an end of stream there just returns null. A failed read should count as a lost connection only on this server's own stream, and then it should always be reported.

getMessage(InputStream) reads an 8-byte header and then the payload. It can meet trouble in three ways: read returns a negative count, read throws a SocketException, or read throws some other IOException. The negative-count case is the only one that checks which stream it is reading. When inputStream == m_inputStream, it posts to CommServer's lost-connection handler and calls stopCommandProcessing. For any other stream it just returns null. The comment inside the header loop says this on purpose: only the end of this server's own stream counts as a lost connection.

The IOException catches in the header section and the payload section ignore that distinction. Both call this.stopCommandProcessing() for whatever stream was passed in, and neither posts to the lost-connection handler. So the rule for end of stream and the rule for a read failure point in opposite directions.

The timeout makes this a real problem rather than a corner case. The constructor sets setSoTimeout(READ_TIMEOUT_MILLIS), which is 12 seconds. The comment on that constant already notes that the resulting SocketTimeoutException is an IOException and not a SocketException, so it lands in the branch that stops processing.

Take the foreign case first. CommServer returns ipServer.getMessage(inputStream) for a stream it passes in, and the existing comment says PageEmail reads the alerts server's stream this way. Suppose that stream stays quiet for 12 seconds. The read throws SocketTimeoutException and the catch calls stopCommandProcessing. That stops the AsyncCommunicator, clears the reference and starts the closing thread on the controller socket. The controller connection is torn down because some other server was slow. Nobody is told, and getMessage returns null just as it would for a harmless end of that stream.

Now the own-stream case. The listener thread sits in read on m_inputStream, and the controller sends nothing for 12 seconds, or the connection fails with an IOException that is not a SocketException. Processing stops and the socket closes, but the lost-connection handler gets nothing. The failure only shows up when someone next calls sendMessage. It finds m_outputStream null and reports the loss then, possibly much later.

The fix I want is one rule for both kinds of read trouble. If the end of the stream or a failed read happens on this server's own stream, report a lost connection and stop processing. If it happens on any other stream, return null and leave this connection alone. Four places in getMessage need this: end of stream in the header loop, the IOException catch after it, end of stream in the payload loop, and the IOException catch after that. The two end-of-stream blocks already contain the identical check, report and stop, so I will move that into one private method that takes the stream and does nothing unless it is m_inputStream. All four places will call it.

Another option would be to keep the blocks inline and add the same comparison to the catches. That would give four copies of the same five lines, and this problem came from exactly that kind of copy drifting apart. A single method keeps the rule in one spot.

I am deliberately not changing the SocketException catches. stopCommandProcessing closes m_Socket on the closing thread while the listener may still be blocked in read. The read then ends with a SocketException, in the normal stop path. If that branch reported a lost connection, every ordinary stop would look like a dropped link to CommServer. The catches will stay silent and return null, and I will add a short comment there so nobody later "fixes" them to match the IOException branch.

Two inputs show the difference. First, the alerts stream is passed to getMessage and gets no bytes for 12 seconds. Today: the header read throws SocketTimeoutException, stopCommandProcessing runs, the controller socket closes, no message is posted, and null is returned. After the change: null is returned and nothing else happens. The listener and socket stay as they were.

Second, the own stream is idle for 12 seconds while the listener is waiting for a header. Today: processing stops silently. After the change: the lost-connection handler receives sendEmptyMessage(0), processing stops, and null is returned. This is the same outcome as when the controller closes the stream, which is what CommServer already handles. A payload that stops mid-way follows the same path from the payload section's catch.

Some edge cases. When the listener itself triggers the stop, stopCommandProcessing interrupts the listener's own thread. The next 100 ms sleep in run then throws InterruptedException, and the loop sees stop and exits. That already happens on the existing end-of-stream path, so the change adds no new behaviour there. If the closing thread has already nulled m_inputStream, a foreign stream never compares equal to it and the own-stream read is never reached, because getMessage() returns null first. So the comparison stays safe. CommServer has no way to pass m_inputStream itself, because the field is private and wraps the socket's stream. So its direct calls to getMessage are probably always foreign-stream reads, and they stop closing the controller connection.

One risk remains. A send failure and a read timeout could both hit the same dead connection, and each would post to the lost-connection handler. That could already happen today with end of stream and a failed send, so it is no new duplicate. CommServer's handler probably copes with it already, but that should be checked.

Besides the code, three comments become false and need updating. The class header says only end of stream and failed writes are reported. The comment on READ_TIMEOUT_MILLIS describes the timeout simply as stopping processing. The comment above getMessage says only the end of this server's stream stops it. All three will now describe the split between own and foreign streams. The comment that explained the own-stream check inside the header loop moves onto the new method. The log lines in the catches stay exactly as they are.

A test should cover three cases. First, call getMessage with an InputStream stub that throws SocketTimeoutException, and check that the server still has a running listener and the handler received nothing. Second, with a connected socket pair where the peer stays silent past the timeout, check that the lost-connection handler fires exactly once and the listener stops. Third, a stub that throws SocketException should still return null with no report.

@@ -2,9 +2,10 @@
  * Runs one TCP connection to a controller: a background thread reads framed HLMessage replies and
  * posts each to CommServer's message handler, while sendMessage writes bytes on the caller's
  * thread. Callers construct it with a connected socket, call startCommandProcessing, and later
- * call stopCommandProcessing. End of stream and failed writes tell CommServer's lost-connection
- * handler and stop processing. Stopping closes the streams and socket on a separate thread that
- * nulls each field, and later calls see those nulls.
+ * call stopCommandProcessing. End of stream, failed reads and failed writes on this server's own
+ * connection tell CommServer's lost-connection handler and stop processing; reads from another
+ * stream passed to getMessage only return null. Stopping closes the streams and socket on a
+ * separate thread that nulls each field, and later calls see those nulls.
  */
 package com.app.pentair_slconfig.communication;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Reads block for at most 12 seconds. The resulting SocketTimeoutException is an IOException
-	 * but not a SocketException, so getMessage takes the branch that stops processing.
+	 * but not a SocketException, so on this server's own stream getMessage reports a lost
+	 * connection and stops processing; on any other stream it only returns null.
 	 */
 	public static final int READ_TIMEOUT_MILLIS = 1000 * 12;
 
@@ -120,8 +122,20 @@
 		}
 	}
 
-	// Reads an 8-byte header, then the payload whose size the header declares. The end of this
-	// server's own stream stops it; PageEmail also reads the alerts server's stream through here.
+	// Handles the end of a stream or a failed read. Only this server's own stream belongs to the
+	// controller connection, so only there is the loss reported to CommServer and processing
+	// stopped; for any other stream the caller just gets null and this connection keeps running.
+	private void handleReadFailure(InputStream inputStream) {
+		if (inputStream == m_inputStream) {
+			CommServer.get().getOnLostConnectionHandler()
+					.sendEmptyMessage(0);
+			this.stopCommandProcessing();
+		}
+	}
+
+	// Reads an 8-byte header, then the payload whose size the header declares. The end of, or a
+	// failed read on, this server's own stream reports a lost connection and stops it; PageEmail
+	// also reads the alerts server's stream through here, and trouble there only gives null.
 	public HLMessage getMessage(InputStream inputStream) {
 		int messageBytesReadCount = 0;
 
@@ -136,22 +150,20 @@
 				int readCount = inputStream.read(messageHeaderBuffer,
 						messageBytesReadCount, differenceLength);
 				if (readCount < 0) {
-					// Only the end of this server's own stream reports a lost connection and stops
-					// processing; the end of another stream just returns null.
-					if (inputStream == m_inputStream) {
-						CommServer.get().getOnLostConnectionHandler()
-								.sendEmptyMessage(0);
-						this.stopCommandProcessing();
-					}
+					handleReadFailure(inputStream);
 					return null;
 				}
 				messageBytesReadCount += readCount;
 			} catch (SocketException se) {
+				// A blocked read also ends this way when a stop closes this server's socket, so
+				// it is not reported as a lost connection.
 				Log.i("IP", "SocketException");
 				return null;
 			} catch (IOException ioE) {
+				// A read timeout lands here. Like the end of the stream, it is a lost connection
+				// only when it happens on this server's own stream.
 				Log.i("IP", " there you go! report the problem back, ioE.getMessage()");
-				this.stopCommandProcessing();
+				handleReadFailure(inputStream);
 				return null;
 			}
 		}
@@ -173,11 +185,7 @@
 				int readCount = inputStream.read(messageDataBuffer,
 						messageBytesReadCount, difference);
 				if (readCount < 0) {
-					if (inputStream == m_inputStream) {
-						CommServer.get().getOnLostConnectionHandler()
-								.sendEmptyMessage(0);
-						this.stopCommandProcessing();
-					}
+					handleReadFailure(inputStream);
 					return null;
 				}
 				messageBytesReadCount += readCount;
@@ -186,11 +194,13 @@
 			HLMessage msg = new HLMessage(messageHeaderBuffer, messageDataBuffer);
 			return msg;
 		} catch (SocketException se) {
+			// As for the header, a socket closed by a stop is not reported.
 			Log.i("IP", "SocketException");
 			return null;
 		} catch (IOException ioE) {
+			// A payload that stalls or fails part way is handled like a failed header read.
 			Log.i("IP", " there you go! report the problem back, ioE.getMessage()");
-			this.stopCommandProcessing();
+			handleReadFailure(inputStream);
 			return null;
 		}
 	}
